When the scale detector rejects a touch event, `GestureHandler.onTouchEvent` silently skips drag and fling tracking for that event too. If that event is an up or cancel, the velocity tracker is never recycled and the fling is lost. A malformed pointer-up event aborts tracking in the same way. The active-pointer lookups also swallow every kind of exception to hide a bad index.

A failure in pinch detection should no longer cost the drag/fling path its event. A failure in drag tracking should end the gesture cleanly rather than leaking the tracker. Invalid pointer indices should be handled explicitly.

Today `onTouchEvent` wraps two calls in one try block: `scaleDetector.onTouchEvent(ev)` and then `handleTouch(ev)`. If the scale detector throws `IllegalArgumentException`, control jumps straight to the catch and returns true, so `handleTouch` never sees the event. The scale detector can fail on events whose pointer data is inconsistent, which is probably why the catch exists at all.

Skipping `handleTouch` is harmless for an ordinary move. For an `ACTION_UP` it is not. The fling is never measured, and the `velocityTracker` obtained at the down is never recycled. The next `ACTION_DOWN` overwrites the field with a freshly obtained tracker, so the old one leaks. A skipped `ACTION_CANCEL` leaks the tracker in the same way.

The cleanest fix is to give the two consumers separate failure handling. The scale detector gets its own try block whose catch just moves on, because drag and fling tracking does not depend on it. `handleTouch` keeps a catch of its own. Returning true alone is not enough there: the event that failed may have been the up, so the catch should also drop the active pointer and recycle the tracker. I put that in a small private `resetTracking` method and reuse it for `ACTION_CANCEL`, whose body is exactly that work already. I deliberately do not clear `dragging` in it, because cancel has never cleared it and `isDragging` promises to stay true until the next down. After a reset mid-gesture, later moves still report drags through the existing null checks on `velocityTracker`, but no fling is reported until a new down.

Inside `handleTouch`, the most obvious way to throw is `ACTION_POINTER_UP`. It takes `pointerIndex` from `PointerUtils.getActionIndex` and calls `ev.getPointerId(pointerIndex)` without checking it against `ev.getPointerCount()`. If the active pointer leaves, it then reads pointer `pointerIndex == 0 ? 1 : 0`, assuming a second pointer exists. I add a range check on `pointerIndex` that leaves the current state alone when the event names a pointer it does not carry. When only one pointer remains and it was the active one, the case marks the pointer invalid instead of indexing past the end. Both exits use `break`, so the `findPointerIndex` recomputation after the switch still runs.

`activeX` and `activeY` currently call `getX(activePointerIndex)` inside a `catch (Exception e)`. That relies on an exception to signal the expected case where `findPointerIndex` returned -1, and it also hides any unrelated failure. I replace this with an explicit bounds check in one helper that both methods share. It returns the stored index when it lies in `[0, getPointerCount())` and 0 otherwise. `getX(0)` is what `ev.getX()` returns, so the fallback value is unchanged. The javadoc that says `getX` throws and the first pointer is used must be rewritten, because nothing throws any more. The comment after the switch, that `activeX` and `activeY` fall back to the first pointer when `findPointerIndex` returns -1, stays true. The check also covers a stale `activePointerIndex` left behind when `handleTouch` aborts before recomputing it.

Take a one-pointer `ACTION_POINTER_UP` whose action index says 1. Today `getPointerId(1)` probably throws `IllegalArgumentException`, `onTouchEvent` returns true, and nothing is updated. With the change the range check breaks out of the switch, `activePointerIndex` is recomputed, and no exception occurs. Now take an `ACTION_UP` after a fast drag where the scale detector throws. Today no `onFling` call is made and the tracker leaks. With the change `handleTouch` runs normally: if the velocity reaches `minFlingVelocity`, `onFling` is called, and the tracker is recycled.

A caller notices two differences: events the scale detector rejects now reach drag and fling handling, so `onDrag` and `onFling` can fire where they previously did not, and after `handleTouch` fails mid-gesture no `onFling` is reported until a new down. The return value stays true in every path.

Tests should pin down three things. A mocked scale-detector failure on `ACTION_UP` still yields `onFling` and leaves no tracker. A single-pointer `ACTION_POINTER_UP` with index 1 throws nothing and keeps the active pointer. An exception from `handleTouch` mid-gesture recycles the tracker while `isDragging` keeps its value.

@@ -81,24 +81,25 @@
     }
 
     /**
-     * If the stored index is invalid, for example -1 after the active pointer vanished, getX
-     * throws and the first pointer's X is used instead.
-     */
+     * Returns the stored active pointer index when it is valid for this event, or 0, the first
+     * pointer, when it is not, for example -1 after the active pointer vanished or a stale index
+     * left by an event that could not be handled.
+     */
+    private int safePointerIndex(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
+    }
+
+
     private float activeX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(safePointerIndex(ev));
     }
 
 
     private float activeY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(safePointerIndex(ev));
     }
 
 
@@ -151,12 +152,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetTracking();
                 break;
             }
 
@@ -193,8 +189,18 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtils.getActionIndex(ev.getAction());
+                if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+                    // A malformed event names a pointer it does not carry; keep the current
+                    // active pointer rather than failing the whole gesture.
+                    break;
+                }
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
+                    if (ev.getPointerCount() < 2) {
+                        // No other pointer remains to take over.
+                        activePointerId = INVALID_POINTER_ID;
+                        break;
+                    }
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -233,9 +239,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             scaleDetector.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The scale detector can reject events with inconsistent pointer data. Drag and
+            // fling tracking does not depend on it, so it still sees the event below.
+        }
+        try {
             return handleTouch(ev);
         } catch (IllegalArgumentException e) {
+            // The event could not be read, so the rest of this gesture cannot be tracked
+            // reliably. Drop the tracker now instead of leaking it until the next down.
+            resetTracking();
             return true;
         }
     }
+
+
+    /**
+     * Forgets the active pointer and recycles the velocity tracker, ending fling tracking for the
+     * current gesture. The dragging flag is left as it is, until the next down event.
+     */
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
